The authority-check screen closes itself as soon as the user chooses Edit or Export. After saving in the editor, or after exporting, pressing Back skips the record and lands on whatever list opened it. To check the changes just saved, the user has to find and open the record again. Both actions should leave this screen open underneath. Coming back should show the record again with the info entry selected, and with details that reflect anything the editor saved. Opening the editor or the exporter should keep working as it does now.

Today the spinner listener treats positions 1 and 2 the same way. It hides the list, starts Edit_Authority_Check or ExportRecord with the record ID, and then calls finish(). The comment beside the edit branch gives the reason: finishing removes the screen from the back stack so that the user never sees stale data. The record is read once in onCreate through konpr_obj.showKontrolProvID(orfid), and the Ad_Show1small adapter built from it is reused every time the info entry is selected. So the screen has no way to refresh itself, and closing it was the simplest way to avoid showing old values. The cost is navigation. Other screens open this one with an explicit intent, and after an edit the user drops back to that screen instead of the record.

What I want is a screen that stays alive and can reload itself. Reading the record and building the adapter are two lines in onCreate. I pull them into a private loadRecord() method that fills info_arr and info_ad with the same call and the same arguments, including info_arr[0] as the second adapter argument. onCreate calls it in place of those two lines, so the first display does not change. A new onRestart override calls it again and puts the fresh adapter straight into lview1, made visible. onRestart is the right hook because it runs only when an activity that was stopped comes back, not on first creation. The record is therefore read once on opening and once per return, never twice at start.

The second half is the spinner. If the edit branch only dropped finish(), the spinner would still show Edit when the user returns, and the list would stay hidden. Selecting Edit again would also fire nothing, because the selection would not change. So after starting the other activity, each branch calls incrdecr.setSelection(0). That fires the listener for position 0, which sets the divider, sets info_ad and shows the list. I drop the setVisibility(View.GONE) calls in these two branches because that listener shows the list again at once anyway. Resetting the selection inside the listener also helps when the activity is recreated. The spinner restores its state as position 0 and not 1 or 2, so a rotation on the way back cannot relaunch the editor or the exporter.

I considered startActivityForResult with a refresh only when the editor reports a save. That depends on Edit_Authority_Check calling setResult, which probably it does not, and I would have to check it and change it. Reloading in onRestart needs nothing from the other screens. The price is one extra database read when the user returns from anywhere, for example the home screen. For a single record that is cheap.

The extras keep their names and values. The edit intent still carries "orfid", and the export intent still carries "recordid" and "recordtype" with 6, so both target screens get exactly what they get today. The position 0 branch and the catch-all else branch stay as they are.

Some comments become false and need fixing. The file header says both actions finish the screen and that the record is loaded once in onCreate. The comment on the adapter says it is built once and reused without reloading. The comment in the edit branch explains the finish() call that is going away. Each of these gets reworded to describe the reload.

One edge case matters. loadRecord keeps the onCreate assumption that showKontrolProvID returns at least one row. If the editor can delete the record, info_arr[0] would fail on return where it could not fail before, so it is worth checking whether the editor offers deletion. A test should open a record and change a field in the editor. Pressing Back should then show this screen with the spinner on the info entry and the new value in the list. Another should choose Export, press Back, and expect the same record with unchanged data.

Take a record whose details are edited and saved. Under the present code, Back from the editor returns to the calling list and this screen is gone. With the change, Back shows this screen, onRestart rereads the record, and the list shows the saved values with Info selected in the spinner. For Export, the present code also loses the screen on Back. The new code returns to it with the same details shown.

@@ -2,8 +2,9 @@
  * Shows one stored authority-check record, chosen by the int extra "orfid". A spinner offers three
  * actions. Position 0 fills the list with the record's details through Ad_Show1small. Position 1
  * opens Edit_Authority_Check, and position 2 opens ExportRecord with record type 6. Both hand over
- * the record ID and finish this screen. The record is loaded once in onCreate, and its adapter is
- * reused whenever the info entry is selected.
+ * the record ID and keep this screen open underneath, with the spinner set back to the info entry.
+ * The record is loaded in onCreate and loaded again in onRestart, so returning from the editor
+ * shows the saved data; its adapter is reused whenever the info entry is selected.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -87,10 +88,9 @@
 		incrdecr.setAdapter(spin_ad);
 		
 		//Зареждаме данните в адаптерите
-		info_arr=konpr_obj.showKontrolProvID(orfid);
-		// Built once from the loaded record, with info_arr[0] passed as the second argument.
-		// Reselecting the info entry reuses this adapter without reloading.
-		info_ad= new Ad_Show1small(getApplicationContext(),info_arr,info_arr[0]);
+		// Built from the loaded record, with info_arr[0] passed as the second argument.
+		// Reselecting the info entry reuses this adapter; onRestart builds a fresh one.
+		loadRecord();
 		
 		incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
@@ -108,25 +108,23 @@
 				}else
 				if (position==1)
 				{
-					// Finishing after startActivity removes this screen from the back stack.
-					// Returning from the editor therefore goes past it rather than showing stale
-					// data.
-					lview1.setVisibility(View.GONE);
+					// This screen stays open below the editor. The spinner goes back to the info
+					// entry, and onRestart reloads the record, so returning shows the saved data.
 					Intent edi=new Intent(getApplicationContext(),Edit_Authority_Check.class);
 					edi.putExtra("orfid", orfid);
 					startActivity(edi);
-					finish();
+					incrdecr.setSelection(0);
 				}else
 				if (position==2)
 				{
-					lview1.setVisibility(View.GONE);
 					Intent edi=new Intent(getApplicationContext(),ExportRecord.class);
 					// ExportRecord receives the ID under the key recordid, not orfid, together
 					// with the record type.
 					edi.putExtra("recordid", orfid);
 					edi.putExtra("recordtype", 6);
 					startActivity(edi);
-					finish();
+					// Back from the export returns to this record with the info entry selected.
+					incrdecr.setSelection(0);
 				}else
 				{
 					// Any other position only hides the list. With three spinner entries this
@@ -137,6 +135,27 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the editor or the export screen: read the record again so that
+		// changes saved there appear, and show the info list.
+		loadRecord();
+		lview1.setAdapter(info_ad);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the record with the ID orfid and builds the adapter for the info list from it.
+	 * Called on creation and again whenever the screen comes back into view.
+	 */
+	private void loadRecord()
+	{
+		info_arr=konpr_obj.showKontrolProvID(orfid);
+		info_ad= new Ad_Show1small(getApplicationContext(),info_arr,info_arr[0]);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
